The mask eraser screen takes the image and its background mask as two separate uris and hands both straight to the editing view. Nothing checks that they have the same size. A mask computed on a downscaled copy of the photo, or a mask that belongs to another picture, probably ends up drawn over only part of the image or misaligned, and the saved sticker is cut wrongly. A mask with the same shape as the image but a different size should be brought to the image's size. A mask whose proportions do not match should be refused, just like an unreadable input.

Today onCreate decodes the image from "mask_eraser_bitmap" and the mask from "mask_eraser_path" through load. The only check is for null. It shows the error_fetching_image toast and finishes if either decode failed. Otherwise it passes both bitmaps to maskEraser.setImages unchanged and keeps originalMask around, so the undo button can hand the starting mask back to the view. Nothing compares the two bitmaps' widths and heights.

That is a real gap for this screen. It exists only to line a mask up with an image, pixel for pixel. Background removers commonly run on a reduced copy of the photo, and two different callers start this activity, so a mask at a different resolution from the image is a plausible input. The view probably applies the mask in its own pixel coordinates. A 600x450 mask over a 1200x900 image would then cover only the top-left quarter, or fail in getResult, depending on how MaskEraser combines them. In either case the user gets a wrong cut-out or no result at all. Undo has the same problem, because it hands back originalMask, which has the same wrong size.

I see two kinds of mismatch and want to treat them differently. If the mask has the image's proportions but another size, it is almost certainly the same picture at another resolution. Scaling it up or down to the image's exact width and height is the right repair. If the proportions differ clearly, stretching would move the cut-out edges away from the subject. No automatic fix is trustworthy there, so the input should be treated as invalid: the same toast and the same finish with no result that an undecodable uri already gets.

The repair belongs in onCreate, right after the existing null check and before setImages. I want originalMask itself replaced by the fitted bitmap. That way the view, the undo listener and every later getResult all see a mask of the image's size, and the invariant lives in one place. The work goes into a small private static helper that takes the mask and the image and returns either a mask at the image's size or null. Returning null matches how load already reports failure, so onCreate needs only one more null check with the same toast and finish. The return after finish stays, so the buttons are never wired on a finishing activity.

I also considered rejecting any size mismatch outright. That would be simpler, but it would throw away perfectly usable masks that come from a downscaled inference pass. Doing the scaling inside load would also be wrong: load knows nothing about the other bitmap and serves both inputs.

For the proportion test I compare width-to-height ratios relative to the image's ratio. A downscaled copy never keeps the ratio exactly, because both sides round to whole pixels, and the rounding error grows as the mask gets smaller. A 50x37 mask of a 4:3 image has a ratio of about 1.351 against 1.333, roughly 1.4 percent off. So I allow a relative difference of 2 percent, kept as a named constant with a comment that explains it. Division by zero is not a concern: BitmapFactory never returns a bitmap with a zero side, and the null case is already handled before the helper runs.

Scaling uses Bitmap.createScaledBitmap with filtering turned on, so the mask's soft edges stay smooth rather than blocky. When the sizes already match, the helper returns the mask untouched, and in that path nothing changes from today. When createScaledBitmap returns a new bitmap, I recycle the unscaled decode. Nothing else holds it, and keeping a second full-size mask alive for the whole session would only waste memory. The identity check guards against recycling the bitmap that is being returned.

Two examples show the difference. With a 1200x900 image and a 600x450 mask, today setImages receives mismatched bitmaps and the result is probably cropped or misplaced. With the new lines, both ratios are 1.333, so the mask is scaled to 1200x900 before setImages and before it is stored for undo. With the same image and a 601x450 mask, the ratio is about 1.3356. That differs from 1.3333 by about 0.0022, well under the allowed 0.0267, so the mask is scaled as well. With a 600x600 mask, the ratio is 1.0. The difference of 0.333 exceeds the limit, so the helper returns null, the toast appears and the activity closes without setting a result. Today that mask would be accepted and would probably produce a badly aligned sticker.

Callers see no change when they already pass matching bitmaps. The intent extras, the result extra and the cache file name all stay as they are. The new behaviour appears only for mismatched inputs: one kind is now repaired, the other now ends the screen with the existing error toast. The file's header comment, the class Javadoc and the originalMask field comment all describe the inputs and the stored mask. I need to update them so they mention the scaling and the refusal, and so the field comment no longer says the mask is simply decoded and never touched.

One remaining cost is memory. Scaling a small mask up to a very large image allocates a full-size bitmap. That is the size the view needs anyway, so it is not a new burden, and out-of-memory handling is outside this change.

A test should pin down the helper's three outcomes. A mask of exactly the image's size comes back as the same instance and is not recycled. A mask of the same proportions at half size comes back at the image's width and height, and the original is recycled. A square mask for a 4:3 image yields null. A further test should check the tolerance edge with small rounded sizes like 50x37 against a 4:3 image, which must still be accepted.

@@ -1,8 +1,10 @@
 /*
  * Lets the user refine a background mask over its image, then returns the masked image as a PNG
- * file. onCreate decodes both input uris through load, gives them to the MaskEraser view and wires
- * the erase, restore, undo, cancel and done buttons. The unedited mask is kept for the whole
- * session so that undo can hand it back to the view. saveAndFinish writes the view's result to a
+ * file. onCreate decodes both input uris through load, brings the mask to the image's size when
+ * the two differ, gives them to the MaskEraser view and wires the erase, restore, undo, cancel and
+ * done buttons. A mask whose proportions do not match the image is refused like an unreadable one.
+ * The unedited mask, at the image's size, is kept for the whole session so that undo can hand it
+ * back to the view. saveAndFinish writes the view's result to a
  * fixed cache file and sets RESULT_OK only after that write succeeds.
  */
 package com.example.samplestickerapp.stickermaker.autobgremover;
@@ -28,6 +30,8 @@
  * Fine-tunes a background mask by hand. In: "mask_eraser_path" (the mask PNG, white for the
  * subject) and "mask_eraser_bitmap" (the image). Out with RESULT_OK: "mask_eraser_bitmap", the
  * image with the masked-out pixels transparent (cache/mask_eraser_result.png).
+ * A mask of another size but the same proportions as the image is scaled to the image's size; one
+ * whose aspect ratio differs is treated as invalid input and the screen closes without a result.
  */
 public class MaskEraserActivity extends AppCompatActivity {
     /**
@@ -35,10 +39,16 @@
      */
     private MaskEraser maskEraser;
     /**
-     * Decoded once in onCreate and never changed, so every undo goes back to the same starting
-     * mask.
+     * Decoded and, if needed, scaled to the image's size once in onCreate, then never changed, so
+     * every undo goes back to the same starting mask.
      */
     private Bitmap originalMask;
+    /**
+     * Largest relative difference between the mask's and the image's width-to-height ratios that
+     * still counts as the same picture. A mask computed on a downscaled copy differs only by pixel
+     * rounding; anything further off would be misaligned when stretched.
+     */
+    private static final float MAX_ASPECT_DIFFERENCE = 0.02f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +64,14 @@
             finish();
             return;
         }
+        // The view combines the mask with the image pixel for pixel, so they must have the same
+        // size. A mask that cannot be fitted is handled like one that failed to load.
+        originalMask = fitMaskToImage(originalMask, image);
+        if (originalMask == null) {
+            Toast.makeText(this, R.string.error_fetching_image, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // The images must be in the view before any button can call setRestoreMode, undo or
         // getResult on it.
         maskEraser.setImages(image, originalMask);
@@ -62,6 +80,26 @@
         findViewById(R.id.undo_button).setOnClickListener(v -> maskEraser.undo(originalMask));
         findViewById(R.id.cancel_crop).setOnClickListener(v -> finish());
         findViewById(R.id.crop_ok_tick).setOnClickListener(v -> saveAndFinish());
+    }
+
+    /**
+     * Returns the mask at exactly the image's width and height. A mask that already matches is
+     * returned as it is. One with the same proportions but another size, such as a mask computed
+     * on a downscaled copy, is scaled with filtering so its edges stay smooth, and the unscaled
+     * bitmap is recycled. Returns null when the aspect ratios differ by more than
+     * MAX_ASPECT_DIFFERENCE, because stretching such a mask would put the cut-out in the wrong
+     * place.
+     */
+    private static Bitmap fitMaskToImage(Bitmap mask, Bitmap image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        if (mask.getWidth() == width && mask.getHeight() == height) return mask;
+        float imageAspect = (float) width / height;
+        float maskAspect = (float) mask.getWidth() / mask.getHeight();
+        if (Math.abs(maskAspect - imageAspect) > imageAspect * MAX_ASPECT_DIFFERENCE) return null;
+        Bitmap scaled = Bitmap.createScaledBitmap(mask, width, height, true);
+        if (scaled != mask) mask.recycle();
+        return scaled;
     }
 
     /**
